When a document has both a Word and an Excel result, the embedded preview always shows the Word file. The Excel version can only be checked by opening it outside the screen. A long press on the Word or Excel button should show that file in the preview, while a tap keeps opening the file as today. Tell the user about the gesture when both files are available. If the user switches while an earlier preview is still loading, the later choice must win. After a failed preview, a long press should try again.

The limitation comes from one expression in previewOnline: the path to upload is excelPath if wordPath is null or empty, and wordPath otherwise. Nothing else takes part in that decision. A result holding both files therefore always uploads the Word one, and the Excel file reaches the embedded page only when there is no Word file at all. For a recognised table that is awkward, because the spreadsheet is often the version the user wants to check first.

The footer already has a button per format, and updateActionButtons shows each one only when its file exists. Those buttons are the natural place for a choice. Their tap is taken, since onWordClick and onExcelClick are wired to it, and I do not want to change what a tap does. A long press on the same button is free in these lines and needs no new layout. A separate toggle would need a view that the footer binding probably does not have, and that means work outside this class.

The drawback of a long press is that nobody finds it unaided. I therefore show a short toast from updateActionButtons when both showWord and showExcel are true. That is the right spot because both long-press listeners have just been attached there, so the hint never promises something that is not wired up. With only one file there is nothing to switch to, and no hint appears.

The choice has to survive beyond the gesture, because previewOnline takes no arguments and may run again when the data is bound again. I keep previewOnline public and parameterless, and remember the wanted format in a private boolean, previewExcel, which starts as false. Passing the format as a parameter would work for the gesture itself, but the next plain call would silently fall back to Word after the user had asked for Excel.

The selection moves into a small helper, choosePreviewPath. Take wordPath "/cache/a.docx" and excelPath "/cache/a.xlsx". Today the docx is uploaded every time. With the new rule the docx is still uploaded while previewExcel is false, and the xlsx is uploaded once it is true. With wordPath "" and excelPath "/cache/a.xlsx", both the present and the new rule pick the xlsx, whatever the flag says. If the flag is true but excelPath is empty, the helper falls back to the Word path, so the flag can never turn a usable result into the failure toast.

Switching brings in a race that hardly matters while only one file is ever previewed. The upload runs in a coroutine, and as soon as it answers, the present code hides the loading state and loads the returned address. Suppose the docx upload is slow and the user long-presses Excel. If the xlsx answers first and the docx second, the page would end up on Word although Excel was the last request. Even in the other order, the Word answer would clear the loading state while the Excel upload is still running.

I solve that with a counter, previewRequest. Each upload takes the next number, and after awaitCall returns it compares its own number with the current one. An outdated upload returns without touching the page, the loading state or the toasts, and leaves all of that to the newest one. Cancelling the previous coroutine is the obvious alternative, but it only helps if awaitCall cooperates with cancellation, which would still have to be checked. Comparing the number is correct in both cases, at the price of letting an unwanted upload run to its end.

I considered comparing paths instead of numbers and rejected it. If the user goes from Word to Excel and back to Word, two uploads of the same docx can be in flight, and a path cannot tell them apart. The first of them could then report a failure while the second is about to succeed. Numbers make only the last one count.

A path is still useful for a different purpose. previewPath records which file is being uploaded or shown, so a long press on the button of the file already in the preview does nothing rather than uploading it again. When the upload comes back without an address, I reset previewPath to null. The same long press then passes the check and tries once more, which also gives a single-file document a retry without leaving the screen. The failure toast keeps its wording.

A failed switch needs a moment's thought. If Word is on the page and the Excel upload fails, the code only shows the toast and does not call loadUrl, so no new address is loaded. Because previewPath is null by then, a long press on either button starts a new upload, and neither button is left dead.

The long-press handler, switchPreview, always returns true. That consumes the gesture, so releasing the finger does not also count as a tap and open the file in another app. It also returns true when the target path is missing, which should not happen for a visible button but costs nothing to cover. The class comment gets a sentence on the gesture, and the remark about the loading state now speaks of the latest upload.

A test should pin down the selection first: both files with the flag off and on, only Word with the flag on, and only Excel with the flag off. Next, with a fake upload whose answers can be held back, it should start Word, switch to Excel, release Excel and then Word, and expect only the Excel address to be loaded. It should also check that a failed upload followed by a long press on the same button uploads again, that a long press on the file already shown does not, and that a tap still opens the file.

@@ -5,8 +5,9 @@
  * polls it, or falls back to a form-OCR Excel request. It then downloads the Word file and then
  * the Excel file, stores both paths and URLs in saveResult, and reports to the listener. bindData
  * restores saveResult from stored JSON when needed, toggles the footer buttons and starts the
- * preview. createContentView must run before previewOnline, because the fragment field stays null
- * until then.
+ * preview. A long press on the Word or Excel button switches the preview to that file.
+ * createContentView must run before previewOnline, because the fragment field stays null until
+ * then.
  */
 package com.tools.app.factory
 
@@ -57,6 +58,19 @@
      * parsing the stored document content, and serialized again by resultJson.
      */
     private var saveResult: SaveFileResult? = null
+    /**
+     * True after a long press asked for the Excel preview; it only matters when both files exist.
+     */
+    private var previewExcel = false
+    /**
+     * The file being uploaded for the preview or shown in it; null before the first preview and
+     * after a failed one.
+     */
+    private var previewPath: String? = null
+    /**
+     * Number of the latest preview upload; answers to earlier ones are dropped.
+     */
+    private var previewRequest = 0
 
     /**
      * Returns at once; the outcome arrives later through listener.onResult.
@@ -128,15 +142,19 @@
             if (showWord) {
                 actionWord.visibility = View.VISIBLE
                 actionWord.setOnClickListener { onWordClick(it) }
+                actionWord.setOnLongClickListener { switchPreview(false) }
             } else {
                 actionWord.visibility = View.GONE
             }
             if (showExcel) {
                 actionExcel.visibility = View.VISIBLE
                 actionExcel.setOnClickListener { onExcelClick(it) }
+                actionExcel.setOnLongClickListener { switchPreview(true) }
             } else {
                 actionExcel.visibility = View.GONE
             }
+            // Only with both files is there anything to switch to.
+            if (showWord && showExcel) showToast("长按Word或Excel按钮可切换预览")
         }
     }
 
@@ -195,14 +213,14 @@
         val fg = fragment ?: return
         val fragmentContext = fg.requireContext()
         saveResult?.run {
-            // Word is preferred; for example, wordPath "" and excelPath "/cache/a.xlsx" uploads
-            // the xlsx file.
-            val filePath = if (wordPath.isNullOrEmpty()) excelPath else wordPath
+            val filePath = choosePreviewPath(this)
             if (filePath.isNullOrEmpty()) {
                 showToast("预览失败，请导出查看或者退出重试")
                 return
             }
-            // The loading state is cleared inside the coroutine, after the upload answers.
+            previewPath = filePath
+            val request = ++previewRequest
+            // The loading state is cleared inside the coroutine, after the latest upload answers.
             fragment?.showLoading()
             val file = File(filePath)
             val builder = MultipartBody.Builder()
@@ -212,17 +230,49 @@
             builder.setType(MultipartBody.FORM)
             (fragmentContext as LifecycleOwner).lifecycleScope.launch {
                 val result = awaitCall(previewApi().uploadFile(builder.build()))
+                // A newer preview was started meanwhile; it loads the page and ends the loading
+                // state itself.
+                if (request != previewRequest) return@launch
                 // A null response or a missing sourceUrl both become "", which shows the failure
                 // toast.
                 val wpsUrl = result?.content?.sourceUrl ?: ""
                 getFragment()!!.hideLoading()
                 if (wpsUrl.isEmpty()) {
+                    // Forgotten, so that a long press on the same button tries again.
+                    previewPath = null
                     showToast("预览失败，请导出查看或者退出重试")
                 } else {
                     getFragment()!!.loadUrl(wpsUrl)
                 }
             }
         }
+    }
+
+    /**
+     * Word is preferred unless a long press asked for Excel; for example, wordPath "" and
+     * excelPath "/cache/a.xlsx" gives the xlsx file either way.
+     */
+    private fun choosePreviewPath(result: SaveFileResult): String? {
+        val word = result.wordPath
+        val excel = result.excelPath
+        return when {
+            word.isNullOrEmpty() -> excel
+            previewExcel && !excel.isNullOrEmpty() -> excel
+            else -> word
+        }
+    }
+
+    /**
+     * Shows the Word or Excel file in the embedded page. Always returns true, so the long press is
+     * consumed and does not also open the file.
+     */
+    private fun switchPreview(excel: Boolean): Boolean {
+        val target = if (excel) saveResult?.excelPath else saveResult?.wordPath
+        // Nothing to do when the file is missing, already shown or still being uploaded.
+        if (target.isNullOrEmpty() || target == previewPath) return true
+        previewExcel = excel
+        previewOnline()
+        return true
     }
 
     private fun recognize() {
